The POS debugger always trains from the data file and always tags the same built-in three-token sentence. Trying another sentence means changing the source, and every try pays for a full training, although the class can already save and read a model in out.bin.

Let the command line supply the sentence, one token per argument. A first argument of -store should also save the freshly trained model, and -load should tag with the saved model and skip training. With no sentence given, the built-in one is used. If saving fails, tagging should still go ahead. A run without arguments must behave as it does today.

Today main never looks at args. It calls train, stops if the result is null, and otherwise calls tag, which builds its own array of "fenvovel", "kifer" and "rd". Whatever is typed after the class name is silently ignored, so the only way to see tags for another sentence is to change that array and recompile. For something meant for poking at a tagger, that is the main awkwardness.

The second cost is training. The header says load and store read and write the model at a fixed relative path, and MODEL_FILE names it as out.bin, yet main uses neither method. Each run therefore trains again even when the data has not changed and only the sentence is of interest. The pieces for avoiding this already exist as private methods; what is missing is a way to ask for them from outside.

I want two words for that, -load and -store, and everything else on the command line to be the sentence. Loading automatically whenever out.bin exists would be shorter to type, but it is a trap: after a change to the training data the run would quietly tag with a stale model. It would also alter the run without arguments for anyone who happens to have that file in the working directory. Saving after every training has a similar flaw, since it would overwrite a model that somebody meant to keep. So both stay explicit.

Only the first argument is checked for an option. Scanning all of them would be more flexible, but these arguments are tokens of natural text, and a hyphen or a word starting with one is a perfectly good token. I compare with the exact option strings for the same reason and don't treat every leading hyphen as an option. The consequence is that the two options can't be combined, which is no loss: loading a model and writing the same model back to the same path has no purpose.

Each argument becomes one token. That matches what tag hands to the tagger now, an array that is already split. If I took one quoted string and split it on spaces, I would be adding a tokenizer decision to a class that has none, and the shell already does the splitting for unquoted words. A quoted argument with a space in it simply arrives as a single token containing that space, which can even be useful when debugging.

Some values make this concrete. With the arguments "a", "b" the present code ignores both and tags the three built-in tokens. Afterwards the first argument, "a", matches neither option, the sentence starts at index 0, and the tagger gets "a" and "b" after a normal training. With "-load", "a", "b" the present code again trains and tags the built-in sentence; afterwards loadModel is true, the sentence starts at index 1, the model comes from load, and the same two tokens are tagged without training.

The boundaries are an empty argument array and an option standing alone. With no arguments, option is null, and both comparisons are false because equals is called on the constant. The first token index is 0, which equals args.length, so the built-in sentence is used and train runs as before. With just "-store" the index is 1 and the length is 1, so the built-in sentence is used again, this time after the model has been saved. An empty token array therefore never reaches the tagger.

Failures keep the existing convention. The null check after train serves load equally well, since load also prints an IOException and returns null, so a missing out.bin ends the run before tagging. I don't want to fall back to training in that case: the user asked for the saved model, and tags from a different one would mislead. A failed store is different, because the trained model is still in memory and good for tagging, so main carries on. The file may then be incomplete, and that deserves a comment on store.

A few things have to move with this. The built-in sentence becomes a constant, as it is now a default and not the only choice, and tag receives the sentence as a parameter. The header and the comment above the null check describe a run that always trains and always tags fixed tokens, so both need rewording. A test in the project refers to the class by its full name, so the class name and the signature of main stay put.

A test should pin down the argument handling above all: no arguments, tokens only, each option alone, each option followed by tokens, and an option word in second position, which must be tagged as a token. Beyond that, a -store run followed by a -load run with the same sentence should print the same tags, and -load without an out.bin should print no tags. These runs need the training file and a writable working directory, so how they fit into the normal build still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Trains a tagging model from a fixed word/tag data file with default training parameters, then
- * tags one fixed three-token sentence and prints the resulting tags. main stops before tagging
- * when training yields no model. load and store read and write the model at a fixed relative path
- * using the same open/close-in-finally pattern as training.
+ * tags one sentence and prints the resulting tags. The sentence is taken from the command line,
+ * one token per argument; without tokens a built-in three-token sentence is tagged.
+ *
+ * The first argument may be an option: -store also saves the trained model, -load tags with the
+ * saved model instead of training. main stops before tagging when there is no model. load and
+ * store read and write the model at a fixed relative path using the same open/close-in-finally
+ * pattern as training.
  */
 package opennlp.tools.postag;
 
@@ -22,25 +26,52 @@
   
   private static final String MODEL_FILE = "out.bin";
 
+  // Tag with the model in MODEL_FILE instead of training a new one.
+  private static final String LOAD_OPTION = "-load";
+
+  // Write the newly trained model to MODEL_FILE before tagging.
+  private static final String STORE_OPTION = "-store";
+
+  // Tagged when the command line contains no tokens.
+  private static final String[] DEFAULT_SENTENCE = new String[] { "fenvovel", "kifer", "rd" };
+
   public static void main(String[] args) {
-    // train catches IOException, prints it and returns null, so a missing or unreadable data file
-    // ends the run here.
-    POSModel model = train();
+    // Only the first argument can be an option, so a later token is never mistaken for one.
+    String option = args.length > 0 ? args[0] : null;
+    boolean loadModel = LOAD_OPTION.equals(option);
+    boolean storeModel = STORE_OPTION.equals(option);
+    String[] sent = sentence(args, loadModel || storeModel ? 1 : 0);
+
+    // load and train both catch IOException, print it and return null, so a missing or unreadable
+    // model or data file ends the run here.
+    POSModel model = loadModel ? load() : train();
     if (model == null) {
       return;
     }
-    tag(model);
+    if (storeModel) {
+      store(model);
+    }
+    tag(model, sent);
   }
 
-  private static void tag(POSModel model) {
+  // Returns the arguments from firstToken on, or the built-in sentence if there are none.
+  private static String[] sentence(String[] args, int firstToken) {
+    if (firstToken == args.length) {
+      return DEFAULT_SENTENCE;
+    }
+    return Arrays.copyOfRange(args, firstToken, args.length);
+  }
+
+  private static void tag(POSModel model, String[] sent) {
     POSTaggerME tagger = new POSTaggerME(model);
-    String[] sent = new String[] { "fenvovel", "kifer", "rd" };
     // The tagger returns one tag per input token, printed here as a list.
     String[] tags = tagger.tag(sent);
     System.out.println(Arrays.asList(tags));
   }
 
   
+  // Reads the model saved by an earlier run with -store. An IOException is printed and gives null;
+  // there is no fallback to training, as that would tag with another model than the one asked for.
   private static POSModel load() {
     POSModel model = null;
     InputStream modelIn = null;
@@ -66,6 +97,8 @@
     return model;
   }
 
+  // Overwrites any model saved before. An IOException is printed but not passed on, so the caller
+  // can still tag with the model in memory; the file may then be incomplete.
   private static void store(POSModel model) {
     OutputStream modelOut = null;
 
